The firmware links document can list several data entries, and today the last one is used even when some of its attributes are missing or empty. A release that is listed before all its links are filled in therefore hides the finished release above it, and the app ends up with blank links. Use the last entry that has a value for every attribute instead, and log a warning for each incomplete entry that is passed over. If no entry is complete, the last one should still be used as now, and a document without entries should still fail as now.

The loop over the data elements writes five attributes into one map under the same five keys on every pass. Whatever the last element holds is what survives. That is a reasonable convention for a document where newer releases are appended, but it takes no account of whether the last element is usable.

The weak spot is `getAttribute`. For an attribute that is absent, the DOM returns an empty string, not null. The map therefore always has all five keys once there is at least one data element, and the `!!` lookups in `getFirmwareInfo` cannot tell a missing link from a real one. They only throw when the map is empty, which is what the comment there describes.

Take a document with two entries. The first has version "1.2" and a value for each of the other four attributes. The second has version "1.3", values for persistent, params and data, and no firmware attribute. Under the present loop the second pass overwrites everything, so the map ends with version "1.3" and firmware "". The `FirmwareInfo` built from it describes a release whose main link is blank, although a complete "1.2" was in the same document. With the selection I have in mind, the "1.3" entry is found to lack firmware, a warning says so, and the map holds the five values of "1.2".

The tempting small fix is to skip blank values inside the loop, so an earlier value stays when a later one is empty. That is wrong here: in the example it would combine version "1.3" with the firmware link of "1.2". Files from two releases must never be mixed, so the choice has to be made per entry. That means reading each element into its own map first and picking one map as a whole afterwards.

I also considered choosing the entry with the highest version. That would need assumptions about the version format, and it would change the result for documents that deliberately put an older release last. Keeping document order and walking it from the end leaves the existing convention in place: if the last entry is complete, the very first check succeeds and the outcome is the one we have today.

Another route would be a constructor option that switches the fallback on. The repository is created through injection with `create<FirmwareRepositoryImpl>()` and handed out as `FirmwareRepository`, so an extra constructor parameter would probably need a matching definition there, and an extra method on the implementation would be out of reach for anyone holding the interface. The behaviour is better placed behind the existing calls, with no new switch.

What counts as complete follows from what `getFirmwareInfo` needs. Its comment already calls every key required, and a `FirmwareInfo` is built from version, persistent, params, firmware and data. I put those five names in one list, `ENTRY_ATTRIBUTES`, and use it both to read an element and to check it, so the two cannot drift apart. A value made only of whitespace counts as missing, because it is no more usable as a link or a version than an empty one.

If no entry is complete, I return the last entry unchanged. A document with a single entry whose params attribute is empty gives a `FirmwareInfo` with empty params now, and it should keep doing so, since somebody may rely on it. The only difference there is the warning. Throwing instead would be stricter, but it would turn a result that callers get today into a failure, and that is a separate decision. If there is no data element at all, the selection yields an empty map, nothing is put into `data`, and the version lookup throws as before.

The remembered result deserves a thought. Once an earlier entry has been chosen, it stays in `firmwareInfo` for the life of the instance, even if the newer entry is finished on the server a minute later. I could leave such a result out of the field and fetch again on each call, but then the version reported first and the files loaded afterwards might come from different releases. Keeping it like any other result avoids that, and the incomplete entry would have been kept just the same. I note this next to the field.

There is one consequence outside this class. The app may now be offered an older version than the newest one listed. Any code that compares the offered version with the one installed on a device should handle this, as it must for any document that has not caught up yet, but it still has to be checked that an older offer is not treated as an upgrade.

The warning gives the position of the entry, the number of entries and the names of the missing attributes. In the example it reads that firmware entry 2 of 2 has no value for firmware. The attribute values themselves stay out of it, since the names are enough to find the gap. Walking from the end also means that entries before the chosen one are never examined, so an old unfinished entry at the top of the document causes no noise.

Tests can feed documents through the remote data source and look at the returned `FirmwareInfo`. The cases worth pinning are two complete entries giving the last, a last entry with an absent attribute giving the one before it with all values from that same entry, the same with an empty and a whitespace-only attribute, two unfinished entries at the end giving the third from last, a single incomplete entry still returned as it stands, and a document without data elements still throwing. The test for unmixed values matters most, because that is the mistake a later simplification of the loop would most easily bring in.

@@ -1,6 +1,6 @@
 /*
- * Fetches an XML document of firmware links, reads the attributes of its data element into a
- * FirmwareInfo, and keeps that result in memory for the life of the instance. getFirmwareInfo
+ * Fetches an XML document of firmware links, reads the attributes of its last complete data element
+ * into a FirmwareInfo, and keeps that result in memory for the life of the instance. getFirmwareInfo
  * drives the flow: remote fetch, then parseXml, then building the entity. loadFirmwareFiles reuses
  * that result and hands it to FilesRepository to download the actual files. Parse failures are
  * logged and yield an empty map, which then makes the required lookups throw.
@@ -35,6 +35,12 @@
 private const val DATA = "data"
 private const val FIRMWARE = "firmware"
 
+/**
+ * Every attribute that a FirmwareInfo is built from. A data element without a value for one of
+ * them is incomplete.
+ */
+private val ENTRY_ATTRIBUTES = listOf(VERSION, PERSISTENT, PARAMS, FIRMWARE, DATA)
+
 class FirmwareRepositoryImpl(
     private val firmwareInfoRemoteDataSource: FirmwareInfoRemoteDataSource,
     private val filesRepository: FilesRepository
@@ -42,7 +48,8 @@
 
     /**
      * Set only after a complete successful parse, so a failed call leaves it null and the next
-     * call fetches again.
+     * call fetches again. A result taken from an earlier entry of the document is kept like any
+     * other, so the version reported and the files loaded stay in step.
      */
     private var firmwareInfo: FirmwareInfo? = null
 
@@ -60,7 +67,8 @@
         check(resource.status == Resource.Status.SUCCESS)
         val data = parseXml(resource.data!!)
         // Each required key must be present; when parsing failed the map is empty, so these
-        // lookups throw NullPointerException.
+        // lookups throw NullPointerException. A value can still be blank, but only when the
+        // document lists no complete entry.
         val versionString = data[VERSION]!!
         val firmwareInfo = FirmwareInfo(
             versionString,
@@ -87,20 +95,8 @@
                 val doc: Document = documentBuilderFactory
                     .newDocumentBuilder()
                     .parse(it)
-                // When several data elements exist, each pass overwrites the same keys, so the
-                // attributes of the last element are the ones kept.
-                val nList: NodeList = doc.getElementsByTagName(DATA)
-                for (i in 0 until nList.length) {
-                    val nNode: Node = nList.item(0)
-                    if (nNode.nodeType == Node.ELEMENT_NODE) {
-                        val eElement = nList.item(i) as Element
-                        data[VERSION] = eElement.getAttribute(VERSION)
-                        data[PERSISTENT] = eElement.getAttribute(PERSISTENT)
-                        data[PARAMS] = eElement.getAttribute(PARAMS)
-                        data[FIRMWARE] = eElement.getAttribute(FIRMWARE)
-                        data[DATA] = eElement.getAttribute(DATA)
-                    }
-                }
+                // One entry is taken as a whole, so values of different releases never mix.
+                data.putAll(selectEntry(readEntries(doc)))
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -112,4 +108,42 @@
 
         return data
     }
+
+    /**
+     * Reads each data element into its own map, in document order. An absent attribute is read as
+     * an empty string.
+     */
+    private fun readEntries(doc: Document): List<Map<String, String>> {
+        val entries = ArrayList<Map<String, String>>()
+        val nList: NodeList = doc.getElementsByTagName(DATA)
+        for (i in 0 until nList.length) {
+            val nNode: Node = nList.item(i)
+            if (nNode.nodeType == Node.ELEMENT_NODE) {
+                val eElement = nNode as Element
+                entries.add(ENTRY_ATTRIBUTES.associate { name -> name to eElement.getAttribute(name) })
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the last entry that has a value for every attribute. When none is complete the last
+     * entry is returned as it stands, and without any entry the result is empty.
+     */
+    private fun selectEntry(entries: List<Map<String, String>>): Map<String, String> {
+        for (i in entries.indices.reversed()) {
+            val entry = entries[i]
+            val missing = ENTRY_ATTRIBUTES.filter { name -> entry[name].isNullOrBlank() }
+            if (missing.isEmpty()) {
+                return entry
+            }
+            Timber.w(
+                "Firmware entry %d of %d has no value for: %s",
+                i + 1,
+                entries.size,
+                missing.joinToString()
+            )
+        }
+        return entries.lastOrNull() ?: emptyMap()
+    }
 }
